On the manual test screen, the submit button stays usable while a submitted result is still waiting for the server. If the user taps it again during that wait, the same result is sent again, and each accepted reply opens its own report screen, so the user has to go back through several identical reports. One submission should send one request and open one report. Any further attempt made before the reply should be ignored, and the button should look unavailable meanwhile. After a failure, or on returning from the report, the user must be able to submit again.

The button reads mEditText and passes non-empty input to setPresenter, which sends it under the code "2". Each call of setPresenter builds a new TestModuleByScorePresenter and calls reqeust immediately. Nothing in the method records that an earlier request is still waiting for its reply. The success callback then calls intent(ManualReportActivity::class.java) without any condition, so the number of report screens follows the number of accepted requests.

Take the input "25" on a slow connection, with the button tapped twice before the first reply. Under the present lines, setPresenter("25") runs twice, two requests go out, and if the server accepts both, ManualReportActivity is started twice. The user presses back once and lands on the same report again. The server probably also receives two results for a single test, although what it does with the second one is its own business. With the new lines, the first call sets isSubmitting to true and disables the button. The second tap reaches a disabled button, so one request is sent and one report opens.

Any guard inside the presenter would not cover this, because every call creates a fresh presenter object with its own state. The screen is the one object that lives across both taps, so the state belongs in ManualActivity. A time-based limit between taps would be shorter to write, but it would have to guess how long a reply takes: a slow server would still let a duplicate through, and a quick failure would make the user wait for no reason. Tying the state to the reply avoids both problems.

I keep a boolean field and also disable the button, because the two do different jobs. The disabled button shows the user that the tap was taken. The field protects setPresenter itself, which is a public method and can be called without going through the button. It also tells onResume whether a request is still open, which the button alone cannot express once a success has arrived.

The failure path is simple. The fail callback clears isSubmitting, enables the button through refreshSubmitButton and then shows e.displayMessage as it does today. If "25" is rejected, the user sees the same text as before and can correct the value and submit again. Without this reset, a single failure would lock the screen until it was reopened, so it matters as much as the guard.

The success path needs more care. If the callback enabled the button straight away, there would be a short interval between starting the report and the report covering this screen, and a fast tap in that interval would send the value again. I therefore clear isSubmitting in success but leave the button disabled. The button is enabled in onResume, which runs when the user comes back from the report, so a new measurement can still be submitted afterwards.

onResume also runs when the user switches to another app and returns while the reply is still pending. Enabling the button unconditionally there would make it look usable while taps are still ignored, so refreshSubmitButton derives the state from isSubmitting: the button stays disabled if the request is open and becomes enabled if it has finished. The same rule covers a success that arrives while the screen is in the background, because the field is already false by the time the user returns. On the first start isSubmitting is false, so the button is enabled as before.

The fix depends on the presenter calling either success or fail for every request. That is probably so, since DataCall offers exactly these two outcomes here, but it should be checked for timeouts, because a request that ends with neither would leave the button disabled. The field also belongs to one activity instance, so a recreated screen starts with a clean state. I accept that, because the problem at hand is repeated taps on the same screen. MuscleActivity opens this screen by its class, and the "/main/manual" route refers to the class as well; neither is affected, since the class name and constructor stay the same.

A test should call setPresenter twice before any reply and expect one request and one start of ManualReportActivity. It should then deliver a failure and expect the error text, an enabled button and a second request on the next submit. A third case should resume the screen with the reply still pending and expect the button to stay disabled, and then deliver the success, resume again and expect it to be enabled. The comment at the top of the file describes the submit flow, so it has to mention when the button is disabled and when it comes back.

@@ -3,7 +3,9 @@
  * result for it. When the screen starts, initView asks BaTestMatterVoPresenter for item "2" and
  * fills mImageView and mTextView from the reply, and a failed load changes nothing. The button
  * reads mEditText and passes non-empty input to setPresenter, which sends it under the same code
- * "2". A successful submit opens ManualReportActivity, and a failed one shows the error text.
+ * "2". The button is disabled while a submit waits for its reply, so one submit sends one request.
+ * A successful submit opens ManualReportActivity, and the button is enabled again when this screen
+ * returns to the front. A failed submit enables the button at once and shows the error text.
  */
 package com.belbenia.rrmmp.activity.activity.intelligence
 
@@ -23,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_manual.*
 
 class ManualActivity : WDActivity() {
+    // True from the moment a result is sent until its success or fail callback arrives. Every
+    // submit uses a new presenter, so the pending state has to be kept by the screen.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manual
     }
@@ -53,17 +59,33 @@
     }
 
     fun setPresenter(data: String){
+        // A second request before the reply would send the result again and open another report.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        refreshSubmitButton()
         TestModuleByScorePresenter(object : DataCall<String> {
             override fun success(data: String?, args: List<Any>) {
+                isSubmitting = false
                 // The report screen opens only after the server accepts the value, and the
-                // returned string is not read.
+                // returned string is not read. The button stays disabled until onResume, so a
+                // tap cannot submit again while the report screen is still opening.
                 intent(ManualReportActivity::class.java)
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
+                // The user stays on this screen, so the value can be corrected and sent again.
+                isSubmitting = false
+                refreshSubmitButton()
                 ToastUtils.show(e.displayMessage)
             }
         }).reqeust("2", data)
+    }
+
+    // Makes the button usable only when no submitted result is waiting for its reply.
+    private fun refreshSubmitButton() {
+        button.isEnabled = !isSubmitting
     }
 
     override fun onResume() {
@@ -72,6 +94,9 @@
         // whenever this screen returns to the front.
         BackView.setTitle("肌肉适能")
         BackView.onActivity(this)
+        // After a successful submit the button is enabled here, on the way back from the report.
+        // If the user only left for a moment and the reply is still pending, it stays disabled.
+        refreshSubmitButton()
     }
 
     override fun destoryData() {
